When a test posts directly to the stub server and the server rejects the request, the failure is hard to read. An error status comes back as a bare I/O error, and the body that explains it is lost. An empty or non-JSON answer only breaks later, far from the request. Streams and connections are also never closed. The card repay helper also goes ahead after a failed SMS request and sends a missing code. The setup then fails silently, and some later assertion breaks for no clear reason. Direct server calls should fail at once, naming the path, status and body.

The base class gives every test a way to talk to the stub backend without going through the app. `ask` opens an `HttpURLConnection` to `server.url() + "/" + path`, writes the form bytes to the output stream and parses whatever `getInputStream()` returns with `JSON.parseObject`. `repay` builds on it. It asks for an SMS code, reads it back with `server.lastCode("13800000000")` and posts `Borrow/Repay` with that code. Tests use `ask` both to prepare data and to read state back, for example `Customer/GetOrderList` and `Borrow/BorrowDetail`, so it sits under many assertions.

The first weakness is how an error status surfaces. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message is only the status and the full URL. The body the stub server sent with it, which probably says what was wrong with the form, stays unread in `getErrorStream()`. Someone reading the failure learns that something returned 500, but not why.

The second weakness is a success answer that is not a usable object. If the body is empty, fastjson's `parseObject` gives back null, and `ask` hands that null to the caller. The test then throws a `NullPointerException` at some `getJSONArray` or `getString` call with no link to the request that caused it. If the body is not a JSON object, the parse error has no path attached either. In both cases the failure shows up one step removed from its cause.

Third, nothing is closed. The output stream stays open after the write, the input stream is never closed and the connection is never disconnected. Each test starts a new server on a fresh port, and many tests make several `ask` calls, so open sockets and streams pile up over a run for no reason.

`repay` has a quieter problem of its own. It ignores the answer to `Customer/SendSMS` and concatenates `server.lastCode(...)` straight into the repay form. If no code was recorded, the string concatenation turns it into the literal text `null`. The repay then goes out with `smsCode=null`, the server presumably refuses it, and nobody checks that answer either. A test like the records one then asserts an amount that only holds if the repay went through, and it fails there instead of in `repay`.

My plan is to restructure `ask` around a `try`/`finally` that always calls `c.disconnect()`. The form goes out through a try-with-resources `OutputStream`. Then `getResponseCode()` is read explicitly. For a status of 400 or above, I read the error stream if there is one and throw an `IOException` of the form "path answered status: body". For anything else I read the body with a small private `readBody` helper that closes the stream. I then parse it, catch any runtime failure from the parse and rethrow it as an `IOException` that names the path and carries the body. If the parse yields null, I throw an `IOException` saying the path gave an empty body. `ask` already declares `throws IOException`, so every caller compiles as before. A normal JSON object answer comes back unchanged, so every existing use gets exactly what it gets today.

I catch `RuntimeException` around the parse rather than fastjson's own exception type. A body that is valid JSON but not an object, such as an array, probably fails on a cast rather than with a parse error. Both cases deserve the same message naming the path. I thought about checking `getContentType()` or adding URL-encoding of the form values instead. But the stub's request format is something the app's real requests also rely on, and callers pass the form already built. Encoding it here could double-encode or change what the server sees. So the bytes written stay exactly as they are, with no new request headers.

For `repay`, I add an `assertNotNull` on `server.lastCode("13800000000")` before the repay is posted, with a message saying no SMS code was recorded for that phone. I call `lastCode` twice rather than store it in a local. The method is probably a plain lookup, and this way I don't depend on its exact return type. A failure now points straight at the SMS step. The repay request itself now goes through the hardened `ask`, so a rejected repay that comes back as an error status or an unusable body also fails inside `repay`. This needs a static import of `assertNotNull` next to `assertTrue`, and imports of `java.io.InputStream` and `java.io.OutputStream`.

Take two examples. Suppose `Borrow/Repay` answers 500 with a body explaining the bad card number. Today the test dies with the JDK's message naming only the status and URL. Afterwards it dies with "Borrow/Repay answered 500: " followed by that explanation. Now suppose `Customer/GetOrderList` answers 200 with an empty body. Today `ask` returns null and the test fails later with a null pointer at its first field access. Afterwards `ask` throws right away with "Customer/GetOrderList answered with an empty body". In the normal case, a 200 whose body is a JSON object, the result is the same object as before.

Edge cases: `getErrorStream()` can be null when the server sent no body with the error, so I report "no body" in that case rather than failing inside the reporting path. `readAllBytes` is already used here, so `readBody` adds no new platform requirement. Disconnecting in `finally` runs after the body has been fully read into a string, so the returned object never depends on an open stream. A test that pins this down would have the stub answer a known path with an error status and assert that the `IOException` message contains both the path and the body. A second test would call `repay` for a borrow and check through `Borrow/BorrowDetail` that it is settled, which now fails loudly if the SMS step recorded no code.

@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,7 @@
 
 import backend.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Posts a form straight to the stub server, to set it up or see what it now holds. */
+    /**
+     * Posts a form straight to the stub server, to set it up or see what it now holds.
+     * Fails with the path, status and body when the server answers with an error status,
+     * an empty body or something that is not a JSON object.
+     */
     protected JSONObject ask(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String detail = error == null ? "no body" : readBody(error);
+                throw new IOException(path + " answered " + status + ": " + detail);
+            }
+            String body = readBody(c.getInputStream());
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new IOException(path + " answered no JSON object: " + body, e);
+            }
+            if (answer == null) {
+                throw new IOException(path + " answered with an empty body");
+            }
+            return answer;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole response body as UTF-8 and closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Repays a borrow by card on the server, as the repay screen would. */
     protected void repay(String borrowNo) throws IOException {
         ask("Customer/SendSMS", "phone=13800000000&type=6");
+        assertNotNull("no SMS code was sent to 13800000000", server.lastCode("13800000000"));
         ask("Borrow/Repay", "CustomerId=10001&payType=4&cardNo=1234&borrowNo=" + borrowNo
                 + "&smsCode=" + server.lastCode("13800000000"));
     }
